A dialog that closes itself on a timer gives the user no warning: the wait runs silently, so a subclass cannot show "closing in 3" on a button or label without building a second timer. Let a dialog close after a whole number of seconds and tell the subclass how many are left, starting with the full number right away. Starting such a countdown should replace any timed close still pending, and cancelling the timed close or dismissing the open dialog should end it. Zero or fewer seconds should close promptly with no report. Existing delayed closing must behave as before.

Timed closing today rests on a single message. The delay method hands message 1 to the handler with sendEmptyMessageDelayed, and when it arrives the handler calls dismiss and then dismissByDelay. Between those two moments nothing happens at all. The only empty hook a subclass can override is dismissByDelay, and that runs once the dialog has already been told to close, which is too late to tell the user anything.

The need shows with a small example. If a dialog asks for a delay of 3000 milliseconds, message 1 arrives about three seconds later and the dialog goes away. A subclass that wants its button to read 3, then 2, then 1 has to post its own runnables next to the pending message, keep them in step with it, and remember to cancel them separately, because stopDismissDelay only removes message 1. That is the class's own job, so the class should offer it.

I add a public dismissCountdown that takes seconds, and a protected empty onDismissCountdown that receives the seconds left. The empty hook follows the pattern dismissByDelay already sets, so a subclass that ignores countdowns has nothing to implement. A listener setter would also be possible, but the text that changes every second normally lives in the subclass's own layout, so an override is the closer fit. The known subclass, PrivacyDialog, calls dismiss and supplies the four abstract hooks, and none of that is touched.

I leave the existing delay method alone rather than making it report seconds. It takes milliseconds, so a delay of 2500 has no obvious whole-second sequence, and giving it ticks would mean extra messages for callers who never asked for them. A separate entry point in seconds avoids both the rounding question and any change for current callers.

The closing itself still goes through message 1. The countdown queues that message for its end time, so the end of a countdown takes the same branch as a plain delay: dismiss first, then dismissByDelay. A second message, number 2, carries only the remaining seconds in arg1. The alternative of letting the last tick close the dialog would put a second copy of the closing steps in the handler, and the two could drift apart later.

For timing I record the uptime at which the dialog should close and place each tick by counting back from it. Take dismissCountdown(3) called at uptime 50000. The end becomes 53000, the hook gets 3 before the method returns, the tick for 2 is set for 51000, the tick for 1 for 52000, and message 1 for 53000. There is no report of zero, because at that point the dialog closes instead.

Counting back matters when the thread is busy. If the tick for 2 is handled at 51400, the tick for 1 is still due at 52000, not 52400. If it is handled as late as 52300, the next tick is already due and runs straight away, still ahead of the closing message at 53000. Re-sending a message delayed by 1000 each time would add every hold-up to the next step, and the last number would then be on screen for less than its share or be missed altogether.

Order inside a step matters too. The next tick is queued before the hook runs, so if an override calls stopDismissDelay, or dismiss while the dialog is showing, that tick is removed along with message 1. Were the hook called first, the step would carry on after the override returned and queue a tick for a countdown that had just been cancelled.

Cancelling needs one more removal in stopDismissDelay, for message 2. Since dismiss already calls that method when the dialog is showing, a manual close ends the countdown with no further change there; only its comment needs to mention the second kind of timer. dismissCountdown also calls stopDismissDelay first, so a restart begins from a clean queue and two sequences of numbers never interleave. It equally discards an ordinary delay that is still waiting, which I state in the method so that it surprises nobody.

Zero and negative values need a decision. I clamp the wait at zero, so dismissCountdown(0) and dismissCountdown(-5) both queue message 1 for the current uptime and skip the hook. The close then happens on a later pass of the looper instead of inside the call, which keeps dismissByDelay arriving from the handler in every case. The step length is a long, so a large number of seconds does not overflow when it is multiplied.

One existing trait carries over deliberately. The handler runs dismissByDelay whether or not the dialog was showing, and dismiss removes messages only when the dialog is showing. A countdown started before the dialog appears therefore runs on its own clock, and its reports do not depend on visibility either. Tying ticks to visibility while the closing message ignores it would make the two halves disagree, so I keep one rule. Because the first report comes synchronously, an override reached from init should only touch views that are already bound; that is worth checking in any subclass that starts a countdown there.

A test with a controllable looper clock should pin down the sequence: three seconds gives 3, 2, 1, then one dismissByDelay, with the dialog closed. It should also check that stopping after the second report yields no further report and no close, that calling stopDismissDelay from inside the hook has the same effect, that restarting with 5 at a report of 2 continues with 5, 4 and so on and closes only once, and that zero gives no report but still closes. A last case should confirm that a plain delay still never calls the new hook. The header comment, which describes only message 1, has to describe both messages as well.

@@ -2,9 +2,10 @@
  * Abstract wrapper that builds a BDialog from a theme, layout and layout params supplied by the
  * subclass. It binds the inflated root view with ButterKnife and offers chainable setters that
  * forward to the wrapped dialog. The constructor calls the abstract hooks in the order style,
- * params, layout, then init. A Handler using message 1 provides delayed dismissal, which is
- * cancelled whenever dismiss closes the dialog. dismissByDelay is the override point called after
- * each timed dismissal.
+ * params, layout, then init. A Handler provides timed dismissal: message 1 closes the dialog and
+ * message 2 reports the seconds left while a countdown runs. Both are cancelled whenever dismiss
+ * closes the dialog. dismissByDelay is the override point called after each timed dismissal, and
+ * onDismissCountdown is the one called for each second of a countdown.
  */
 package com.example.yiqisuperior.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      * Last id passed to showByViewId and returned by getShowViewId; it is 0 until then.
      */
     private int showByViewId;
+    /**
+     * Handler message that reports one second of a countdown; its arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Uptime in milliseconds at which the latest countdown closes the dialog.
+     */
+    private long countdownEnd;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -128,8 +142,8 @@
      * 取消显示
      */
     public void dismiss() {
-        // Removing any pending message 1 first stops a timer set by dismissDelay from firing after
-        // this manual close.
+        // Removing the pending messages first stops a timer set by dismissDelay or
+        // dismissCountdown from firing after this manual close.
         if (dialog != null && dialog.isShowing()) {
             stopDismissDelay();
             dialog.dismiss();
@@ -148,15 +162,18 @@
             if (msg.what == 1) {
                 dismiss();
                 dismissByDelay();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                countDown(msg.arg1);
             }
         }
     };
 
     /**
-     * 取消延时隐藏
+     * 取消延时隐藏和倒计时隐藏
      */
     public void stopDismissDelay() {
         handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -168,6 +185,42 @@
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
+    /**
+     * 倒计时隐藏
+     * Closes the dialog after the given number of seconds and passes the seconds left to
+     * onDismissCountdown, the full number before this method returns. Zero or less closes the
+     * dialog on a later pass of the Looper without any report. Call it on the handler's thread.
+     */
+    public void dismissCountdown(int seconds) {
+        // This replaces any timed dismissal still pending, including one set by dismissDelay.
+        stopDismissDelay();
+        countdownEnd = SystemClock.uptimeMillis() + Math.max(seconds, 0) * COUNTDOWN_STEP;
+        handler.sendEmptyMessageAtTime(1, countdownEnd);
+        if (seconds > 0)
+            countDown(seconds);
+    }
+
+    /**
+     * Reports one second of the countdown and queues the next one, if any is left.
+     */
+    private void countDown(int secondsLeft) {
+        int next = secondsLeft - 1;
+        // Queued before the report, so a stop made inside onDismissCountdown removes it too. The
+        // time is counted back from the end, so a late step does not delay the following ones.
+        if (next > 0) {
+            Message msg = handler.obtainMessage(MSG_COUNTDOWN, next, 0);
+            handler.sendMessageAtTime(msg, countdownEnd - next * COUNTDOWN_STEP);
+        }
+        onDismissCountdown(secondsLeft);
+    }
+
+    /**
+     * Override point for showing the seconds left of a countdown. It is never called with 0,
+     * because the dialog is dismissed at that point and dismissByDelay runs instead.
+     */
+    protected void onDismissCountdown(int secondsLeft) {
+    }
+
     protected void dismissByDelay() {
     }
 
